Query results cannot be read in a for-each loop, although the class comment promises the Java5 syntax and a comment in next() describes what such a loop receives. Anyone who wants the short form falls back on next(), which hides a failed fetch behind a null element. Make query results usable directly in for-each. A failed fetch must end the loop with an unchecked exception carrying the original TVCException, and the query must be closed when the loop finishes or fails. A second loop over the same results must be refused, except on the shared empty one. Closing a wrapped eMatrix query twice must be harmless. Explicit hasNext(), next() and nextObject() calls keep behaving as now.

The class comment says that QueryIterator implements Iterator so that clients can use the Java5 syntax for iterators. That is not enough for the syntax it has in mind. A for-each loop accepts an array or an Iterable, and the declaration only names Iterator<BusinessObjectWithSelect>. Writing for (BusinessObjectWithSelect o : itr) over a QueryIterator is a compile error today, so the promised convenience does not exist.

The comment inside next() makes the same assumption. It says that errors from nextObject() are logged and turned into null, so a for-each loop gets null elements instead of an exception. No such loop can be written, but the comment tells me what would happen if I only added Iterable and returned this from iterator(): the loop would call next(), and a failed fetch would reach the loop body as null. The error would then probably show up as a NullPointerException somewhere in client code, far away from the TVCException that explains it.

So I want two things together: the loop must compile, and it must not inherit the null behaviour of next(). Changing next() itself is not an option. It is final, its documented result on failure is null, and the Query class has a place that passes the result of next() straight on. Making it throw would change what that code gets. The loop therefore needs its own path that goes to nextObject() directly and leaves next() as it is.

That path is a small inner class, ForEachPass, returned by iterator(). Its hasNext() asks the surrounding QueryIterator, and its next() calls nextObject(), where the real failure is still available as a TVCException. Iterator.next() cannot declare a checked exception, so the failure has to travel in an unchecked one. I prefer a dedicated type over a bare RuntimeException, because a client that declares TVCException can then catch exactly this and rethrow the cause. IterationException narrows getCause() to TVCException for that purpose, so no cast is needed at the call site.

Take a query whose results are A, B and C, where fetching C fails. With explicit calls to next() a client gets A, B and then null, and that stays true. With for-each there is nothing to compare today, since it does not compile. With the new path the body runs for A and B, and then the loop ends with an IterationException whose message is "Failed to fetch the next object after 2 fetched objects" and whose cause is the original TVCException. The count is cheap to keep and tells the reader of a log how far the query got.

Closing is the second reason for a separate object. The comment in MxWrapper.close() says that callers must call close() because it releases the underlying query. A for-each loop hides the iterator, so it is easy to forget. The pass knows when it is done: either hasNext() on the surrounding iterator returns false, or a fetch fails. In both cases it closes the QueryIterator once and remembers that it is finished, so it does not ask the closed query for more.

A loop left by break, by return or by an exception from its body gives the pass no signal at all. Java does not tell an iterator that it is being abandoned, so I cannot close there. The class comment has to say so plainly and keep recommending close() in a finally block. The automatic close is a help for the common case and does not replace that rule.

That recommendation means close() will regularly be called twice: once by the loop and once by the finally block. MxWrapper.close() passes every call on to qryItr.close(), and I do not want to depend on how eMatrix reacts to a second one. A closed flag in the wrapper makes the second call do nothing. For other subclasses that override close(), I state the expectation in the comment of the base method; whether any of them exist and already cope with a repeated call still has to be checked.

Closing can itself throw a TVCException, and the pass has to decide what that means. After a failed fetch, letting the close error out would hide the more important one. After the last object, the client already has every result, and failing the loop then would discard good work. In both cases I log the close error as a warning through the existing logger and carry on. A client that cares about close errors can use the explicit calls and close() directly.

The old class comment notes that a single QueryIterator should not be used for multiple passes in practice. With Iterable this becomes more tempting, because people expect to loop over an Iterable again. A second loop would find the query used up and closed, and would look like an empty result or fail in some odd way. I prefer that iterator() throws an IllegalStateException on the second call. A loop may still start after some explicit calls; it then continues with the objects that are left.

EMPTY is the exception to that rule. It is one static instance shared by everybody who wants to avoid a null check, so a flag on it would let the first loop in the whole process succeed and make every later one fail. EmptyIterator therefore overrides iterator() and returns itself. Its hasNext() always returns false, so the loop body never runs, and no state is kept. This is also why iterator() cannot be final, although next() is.

For the Iterator contract, ForEachPass.next() checks hasNext() first and throws NoSuchElementException when there is nothing left, which also covers a call after a failed fetch. Its remove() hands over to the remove() of the surrounding iterator, so both ways of reading answer alike. Calling the underlying hasNext() twice per element, once from the loop and once from next(), is harmless as long as it does not advance, which is what the Iterator contract asks for.

For existing callers the change is additive. Query creates the MxWrapper through the same constructor and reads it with hasNext() and nextObject(), and neither signature changes. Apart from the nested IterationException, the only new thing the compiler sees is one more interface on the type. That could matter if some method were overloaded for both Iterator and Iterable and given a QueryIterator, which is improbable but simple to check with a full build.

Tests can use a small subclass of QueryIterator with a fixed list, a position at which nextObject() throws, and a counter in close(). They should pin down that a full loop yields all objects in order and closes once, that a failure at the third object delivers two and then an IterationException with the same TVCException instance as its cause, and that next() still returns null for that failure. They should also check that a second loop is refused, that EMPTY can be looped over twice, that a break leaves the iterator open, and that a close() that throws does not replace the fetch error.

@@ -13,25 +13,32 @@
 import matrix.util.StringList;
 
 /**
- * QueryIterator implement {@link Iterator} to allow clients to utilize the Java5 syntax for
- * iterators. This abstract class does NOT support {@link #remove()}. The {@link #close()} method
- * is empty by default and may be overridden by subclasses.
- * In practice, a single QueryIterator should not be used for multiple passes.
+ * QueryIterator implements {@link Iterator} and {@link Iterable}, so clients can use explicit calls
+ * or the Java5 for-each syntax. This abstract class does NOT support {@link #remove()}. The
+ * {@link #close()} method is empty by default and may be overridden by subclasses.
+ * A for-each loop closes the QueryIterator after the last object or a failed fetch. A loop that is
+ * left early does not, so clients should still call {@link #close()} in a finally block.
+ * A single QueryIterator can be used for one for-each loop only.
  */
-public abstract class QueryIterator implements Iterator<BusinessObjectWithSelect>
+public abstract class QueryIterator
+    implements Iterator<BusinessObjectWithSelect>, Iterable<BusinessObjectWithSelect>
 {
 
   private static final Logger logger = Logger.getLogger(QueryIterator.class);
 
-  /**
-   * Returns the object returned by nextObject(), or null if that fails.
+  // set by the first call of iterator()
+  private boolean passStarted;
+
+  /**
+   * Returns the object returned by nextObject(), or null if that fails. For-each loops do not use
+   * this method, see {@link #iterator()}.
    */
   public final BusinessObjectWithSelect next()
   {
     try
     {
-      // Errors from nextObject() are logged and turned into null here, so a for-each loop gets
-      // null elements instead of an exception. Call nextObject() directly to see the failure.
+      // Errors from nextObject() are logged and turned into null here. Call nextObject() directly
+      // or use a for-each loop to see the failure.
       return nextObject();
     }
     catch (TVCException e)
@@ -51,7 +58,23 @@
   public abstract BusinessObjectWithSelect nextObject() throws TVCException;
 
   /**
-   * possible method for closing down implementation
+   * Starts the single for-each pass over the remaining objects. Unlike {@link #next()}, the
+   * returned iterator reports a failed fetch with an {@link IterationException}.
+   * 
+   * @return an iterator that closes this QueryIterator at the end of the pass
+   * @throws IllegalStateException if a pass has been started before
+   */
+  public Iterator<BusinessObjectWithSelect> iterator()
+  {
+    if ( passStarted )
+      throw new IllegalStateException("QueryIterator supports a single for-each pass only");
+    passStarted = true;
+    return new ForEachPass();
+  }
+
+  /**
+   * possible method for closing down implementation. Implementations have to accept repeated calls,
+   * because a for-each loop calls this method in addition to the client.
    * 
    * @throws TVCException if closing fails
    */
@@ -70,9 +93,84 @@
   }
 
   /**
-   * EMPTY is a QueryIterator having no elements
+   * Ends a for-each loop when the next object could not be retrieved.
+   */
+  public static class IterationException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private IterationException(int fetched, TVCException cause)
+    {
+      super("Failed to fetch the next object after " + fetched + " fetched objects", cause);
+    }
+
+    /**
+     * @return the exception thrown by nextObject()
+     */
+    @Override
+    public synchronized TVCException getCause()
+    {
+      return (TVCException) super.getCause();
+    }
+  }
+
+  /**
+   * EMPTY is a QueryIterator having no elements. It is shared and allows any number of passes.
    */
   public static final QueryIterator EMPTY = new EmptyIterator();
+
+  /**
+   * the iterator behind a for-each loop
+   */
+  private class ForEachPass implements Iterator<BusinessObjectWithSelect>
+  {
+    private int fetched;
+    private boolean finished;
+
+    public boolean hasNext()
+    {
+      if ( !finished && !QueryIterator.this.hasNext() )
+        finish();
+      return !finished;
+    }
+
+    public BusinessObjectWithSelect next()
+    {
+      if ( !hasNext() )
+        throw new NoSuchElementException();
+      try
+      {
+        final BusinessObjectWithSelect object = nextObject();
+        fetched++;
+        return object;
+      }
+      catch (TVCException e)
+      {
+        finish();
+        throw new IterationException(fetched, e);
+      }
+    }
+
+    public void remove()
+    {
+      QueryIterator.this.remove();
+    }
+
+    private void finish()
+    {
+      finished = true;
+      try
+      {
+        close();
+      }
+      catch (TVCException e)
+      {
+        // Only logged, so it neither hides a failed fetch nor spoils a complete pass.
+        if ( logger.isEnabledFor(Level.WARN) )
+          logger.warn("Failed to close after for-each pass", e);
+      }
+    }
+  }
 
   /**
    * an implementation with no elements
@@ -99,6 +197,15 @@
     {
       return false;
     }
+
+    /**
+     * Keeps no state, because EMPTY is shared by all clients.
+     */
+    @Override
+    public Iterator<BusinessObjectWithSelect> iterator()
+    {
+      return this;
+    }
   }
 
   /**
@@ -107,6 +214,7 @@
   protected static class MxWrapper extends QueryIterator
   {
     private final matrix.db.QueryIterator qryItr;
+    private boolean closed;
 
     /**
      * @param query original eMatrix Query object
@@ -143,8 +251,11 @@
     @Override
     public void close() throws TVCException
     {
-      // Releases the underlying query; callers must call close(), because the base class does
-      // nothing on close.
+      // Releases the underlying query. Callers must call close() unless a for-each loop ran to its
+      // end; a second call does nothing.
+      if ( closed )
+        return;
+      closed = true;
       qryItr.close();
     }
 
